Building the tab pager on the all-transactions screen repeats itself. The two tab mediators are configured by two near-identical blocks, the period and account arguments are written out three times, and the tab-to-page mapping exists twice. The transactions page also gets the same arguments a second time between the two mediator setups. A change to a page or an argument has to be made in every copy, and a missed copy goes unnoticed. Each of these should be stated once, and the transactions page should get its arguments once. Tabs, labels, pages, argument keys and the accepted kinds must stay as they are.

Kind 8 does four jobs in one stretch of code. It turns the statement period into the `stmtDates` array, fills the arguments of the fragment and of the transactions page, sets up one tab mediator, and then sets up another over the same `viewPager` and `tabLayout`. Only a few values differ between the repeated parts, but a reader has to compare them line by line to find that out. That comparison is what I want to remove.

The two mediator blocks differ in three places. The first uses `TabLabels.primary`, `DashboardFactory(fragment, 0)` and page factory kind 6, while the second uses `TabLabels.secondary`, `DashboardFactory(fragment, 1)` and kind 7. The `TabConfig(10)`, the `setup` call with its fragment manager, pager and tab layout, and the assignment to `fragment.tabMediator` are the same in both. So there are really two varying choices, labels and attach mode, plus a factory kind that only looks like a third.

It only looks like one because kinds 6 and 7 have the same body. Both cast `p1` to `OcrResponseHandler` and map `TRANSACTIONS` to `fragment.adapter!!`, `SUMMARY` to `fragment.transactionsFragment` and `SPENDING_BREAKDOWN` to `fragment.dateOptionsHolder!!`. If someone gave one tab a new page in kind 6 only, the mediator left in `tabMediator` would still use kind 7 and show the old page. That is the most likely way for this duplication to cause a visible bug.

I put the mapping into one private function, `pageFor`, and let the branch `6, 7` return its result. Both mediators then take kind 6 as their factory. I keep kind 7 working, because `kind` is a public constructor parameter and some other code may still construct it. Removing it would send a kind 7 call to a different branch, which is a poor trade for one saved number.

The argument bundles have the same problem. `SelectedPeriod` and the optional `accountToBeUsed` are written once for `fragment.arguments` and twice for `fragment.transactionsFragment.arguments`. Only the fragment's own bundle has an extra entry, `userIdToBeUsed`. A `selectionArgs` function that returns a fresh `Bundle` with the shared entries covers all of them, and the fragment adds its user id to its own copy. It has to be a fresh bundle on each call, because otherwise the user id would also reach the transactions page.

The second assignment to `fragment.transactionsFragment.arguments` sits between the two mediator setups and reads the same properties as the first. I drop it. Unless the first mediator's setup changes the selected period or account, which is improbable, the second bundle has the same content as the first. It is also the riskier of the two, because `Fragment.setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. By that point the first setup has already been given the fragment manager.

This is the one step that is not a purely mechanical move, so I want it checked. If the transactions page altered its own arguments during the first setup, the repeated assignment would reset them today and would no longer do so. I consider that improbable, but a quick look at how that page reads its arguments should settle it before merging.

Removing the first mediator altogether is tempting, since `tabMediator` is overwritten a few lines later. I decide against it. Its `setup` call receives the real pager and tab layout, and `DashboardFactory(fragment, 0)` may register something that the screen depends on. Nothing in this code proves that the first setup has no lasting effect, so both setups stay, in the same order, and only their shared lines are written once.

The shared function, `attachTabs`, takes the binding and a `primary` flag. The flag selects the labels and the attach mode together, so a mismatched pair cannot be passed. I leave its return type to inference through `also`, which hands back exactly the mediator that was constructed. The present code also sets `offscreenPageLimit` to 2 before each mediator, and I keep that inside the function. `setup` is handed the pager and could change the limit, so setting it before each setup preserves the present sequence at no cost.

For the statement dates, the branch on `endDate` repeats the `putLongArray` call and the cast of the start date. A `statementDates` function returns the array, and the caller stores it under `stmtDates`. The casts stay strict. The second element must still be a `Pair`, a null or non-numeric start still throws, and a non-null end must still be a `Number`. Using `listOfNotNull` would be shorter, but it would silently accept a missing start date, so I avoid it.

Take a period whose second element is the pair `(1000, null)`. The present lines enter the `endDate == null` branch and store `[1000]`, and the new function returns `[1000]` for the same key. With `(1000, 2000)`, the present lines store `[1000, 2000]`, and so do the new ones. The array length still tells the breakdown page whether there is an end date.

For the bundles, suppose the selected period is `"May"`, no account is selected and the user id is `"u1"`. Today the fragment gets `SelectedPeriod` and `userIdToBeUsed`, and the transactions page is given a bundle holding only `SelectedPeriod`, twice. Afterwards the fragment gets the same two entries, and the transactions page is given its single-entry bundle once. With an account selected, `accountToBeUsed` appears in both bundles, as it does now.

Some surrounding text and names need care. The header comment says that kind 8 wires in kinds 6 and 7, which stops being true, so it has to name kind 6 alone. The comment about the breakdown fragment being the holder that kinds 1, 6 and 7 reach stays correct, because `pageFor` reads the same property for both kinds. I also keep the local name `secondMediator` for the result of the second call, since the choice of tabs for managers that follows is probably made on it.

A test should pin down the parts that could drift. Kinds 6 and 7 should return the same page for each of the three tab keys, and the two statement periods above should give arrays of length one and two. The transactions page's arguments should never contain `userIdToBeUsed`. If the mediator can be faked, the test should also check that the primary labels with attach mode 0 are set up before the secondary labels with mode 1, and that the second mediator is the one left in `tabMediator`.

@@ -2,8 +2,8 @@
  * Routes many callbacks of the all-transactions screen through one Function1, with the kind fixed
  * at construction picking the branch: binding setup, LiveData observers, tab page factories and a
  * bottom sheet configurator. Kind 10 starts binding setup. It loads or binds the account selection
- * according to the user's role, then runs kind 8 to build the tab pager, which wires kinds 6 and 7
- * in as page factories. Several kinds schedule others through withViewBinding, so they all read
+ * according to the user's role, then runs kind 8 to build the tab pager, which wires kind 6 in as
+ * the page factory. Several kinds schedule others through withViewBinding, so they all read
  * and write the fragment's date options holder, transactions fragment, adapter and arguments.
  * Every branch except 6 and 7 returns Unit.
  */
@@ -81,85 +81,31 @@
                 (fragment.viewModel as TransactionViewModel).enterText.value = p1 as String?;
                 fragment.endingRequest("SummaryFrag.observe.rewards")
             }
-            // Kinds 6 and 7 are the page factories for the tab mediators built in kind 8. Each
-            // maps a tab key to its page: the adapter, the transactions fragment or the date
-            // options holder. Because the when covers all three keys, it needs no else.
-            6 -> return when (p1 as OcrResponseHandler) {
-                OcrResponseHandler.TRANSACTIONS -> fragment.adapter!!
-                OcrResponseHandler.SUMMARY -> fragment.transactionsFragment
-                OcrResponseHandler.SPENDING_BREAKDOWN -> fragment.dateOptionsHolder!!
-            }
-            7 -> return when (p1 as OcrResponseHandler) {
-                OcrResponseHandler.TRANSACTIONS -> fragment.adapter!!
-                OcrResponseHandler.SUMMARY -> fragment.transactionsFragment
-                OcrResponseHandler.SPENDING_BREAKDOWN -> fragment.dateOptionsHolder!!
-            }
+            // Kinds 6 and 7 are page factories that map a tab key to its page. Both give the same
+            // pages; the tab mediators built in kind 8 use kind 6.
+            6, 7 -> return pageFor(p1 as OcrResponseHandler)
             8 -> {
                 p1 as FragmentViewAllTransactionBinding;
                 // Kind 8 builds the category breakdown page from the statement period. A period
                 // (s, null) gives stmtDates [s], and a period (s, e) gives [s, e].
                 val breakdownFragment = CategoryBreakdownFragment()
                 val breakdownArgs = Bundle()
-                // The second element of statementPeriod must itself be a Pair, and its start must
-                // be a Number, or the casts throw.
-                val statementDates = ViewAllTransactionsFragment.statementPeriod(fragment).second as Pair<*, *>
-                val endDate = statementDates.second
-                val startDate = statementDates.first
-                if (endDate == null) {
-                    breakdownArgs.putLongArray("stmtDates", longArrayOf((startDate as Number).toLong()))
-                } else {
-                    breakdownArgs.putLongArray("stmtDates", longArrayOf((startDate as Number).toLong(), (endDate as Number).toLong()))
-                }
+                breakdownArgs.putLongArray("stmtDates", statementDates())
                 breakdownFragment.arguments = breakdownArgs
                 // From here on, the breakdown fragment is the date options holder that kinds 1, 6
                 // and 7 reach.
                 fragment.dateOptionsHolder = breakdownFragment
                 // Both the fragment and the transactions page get the selected period and account,
-                // but only the fragment also gets the user id. The account is added only when one
-                // is selected.
-                fragment.arguments = Bundle().apply {
-                    putString("SelectedPeriod", fragment.dateSpinnerDelegate.value.first)
-                    fragment.selectedAccount?.let {
-                        putSerializable("accountToBeUsed", it)
-                    }
+                // but only the fragment also gets the user id.
+                fragment.arguments = selectionArgs().apply {
                     putString("userIdToBeUsed", fragment.userIdToBeUsed)
                 }
-                fragment.transactionsFragment.arguments = Bundle().apply {
-                    putString("SelectedPeriod", fragment.dateSpinnerDelegate.value.first)
-                    fragment.selectedAccount?.let {
-                        putSerializable("accountToBeUsed", it)
-                    }
-                }
-
-                val viewPager = p1.viewPager
-                viewPager.offscreenPageLimit = 2
-                val tabLayout = p1.tabLayout
-                // The first mediator uses the primary labels with kind 6 pages. The second, over
-                // the same pager and tab layout, uses the secondary labels with kind 7 pages and
-                // is the one left in tabMediator.
-                val firstMediator = StatefulTabAdapter(OcrResponseHandler::class)
-                val firstConfig = TabConfig(10)
-                firstConfig.labels = TabLabels.primary
-                firstConfig.attach = DashboardFactory(fragment, 0)
-                firstConfig.fragmentFactory = ViewAllTransactionsAction(fragment, 6)
-                firstMediator.setup(fragment.childFragmentManager, viewPager, tabLayout, firstConfig)
-                fragment.tabMediator = firstMediator
-
-                fragment.transactionsFragment.arguments = Bundle().apply {
-                    putString("SelectedPeriod", fragment.dateSpinnerDelegate.value.first)
-                    fragment.selectedAccount?.let {
-                        putSerializable("accountToBeUsed", it)
-                    }
-                }
-
-                viewPager.offscreenPageLimit = 2
-                val secondMediator = StatefulTabAdapter(OcrResponseHandler::class)
-                val secondConfig = TabConfig(10)
-                secondConfig.labels = TabLabels.secondary
-                secondConfig.attach = DashboardFactory(fragment, 1)
-                secondConfig.fragmentFactory = ViewAllTransactionsAction(fragment, 7)
-                secondMediator.setup(fragment.childFragmentManager, viewPager, tabLayout, secondConfig)
-                fragment.tabMediator = secondMediator
+                fragment.transactionsFragment.arguments = selectionArgs()
+
+                // The mediator with the primary labels is set up first. The one with the secondary
+                // labels follows over the same pager and is the one left in tabMediator.
+                attachTabs(p1, true)
+                val secondMediator = attachTabs(p1, false)
 
                 // Managers in the selected company get only the transactions and spending
                 // breakdown tabs; every other user also gets the summary tab.
@@ -267,4 +213,52 @@
         return Unit
     }
 
+    /**
+     * Maps a tab key to its page: the adapter, the transactions fragment or the date options
+     * holder. Because the when covers all three keys, it needs no else.
+     */
+    private fun pageFor(tab: OcrResponseHandler): Any? = when (tab) {
+        OcrResponseHandler.TRANSACTIONS -> fragment.adapter!!
+        OcrResponseHandler.SUMMARY -> fragment.transactionsFragment
+        OcrResponseHandler.SPENDING_BREAKDOWN -> fragment.dateOptionsHolder!!
+    }
+
+    /**
+     * The start of the statement period, followed by its end when there is one. The second element
+     * of statementPeriod must itself be a Pair, and its start must be a Number, or the casts throw.
+     */
+    private fun statementDates(): LongArray {
+        val period = ViewAllTransactionsFragment.statementPeriod(fragment).second as Pair<*, *>
+        val startDate = (period.first as Number).toLong()
+        val endDate = period.second ?: return longArrayOf(startDate)
+        return longArrayOf(startDate, (endDate as Number).toLong())
+    }
+
+    /**
+     * A new bundle on every call, so that a caller can add entries of its own. The account is
+     * added only when one is selected.
+     */
+    private fun selectionArgs(): Bundle = Bundle().apply {
+        putString("SelectedPeriod", fragment.dateSpinnerDelegate.value.first)
+        fragment.selectedAccount?.let {
+            putSerializable("accountToBeUsed", it)
+        }
+    }
+
+    /**
+     * Sets up a tab mediator over the binding's pager and tab layout, stores it in tabMediator and
+     * returns it. The flag picks the labels and the matching attach mode together.
+     */
+    private fun attachTabs(binding: FragmentViewAllTransactionBinding, primary: Boolean) =
+            StatefulTabAdapter(OcrResponseHandler::class).also { mediator ->
+                val viewPager = binding.viewPager
+                viewPager.offscreenPageLimit = 2
+                val config = TabConfig(10)
+                config.labels = if (primary) TabLabels.primary else TabLabels.secondary
+                config.attach = DashboardFactory(fragment, if (primary) 0 else 1)
+                config.fragmentFactory = ViewAllTransactionsAction(fragment, 6)
+                mediator.setup(fragment.childFragmentManager, viewPager, binding.tabLayout, config)
+                fragment.tabMediator = mediator
+            }
+
 }
